Every actor plays its animation at one fixed speed: the frame delay is written into load as 200 ms for each of the five layers. Nothing can make a sim move faster or slower, for example for a quick preview or a slow idle. There is also no way to hold an actor on its current frame, say while a dialog is open, short of ceasing to call update. That would also stop its movement. I want an actor's frame delay to be adjustable, at once when it is loaded or later when it loads. I also want its animation to be freezable and resumable. Default behaviour stays as it is.

Today load ends by setting delay to 200 on bodySprite, headSprite, armSprite, legSprite and footSprite, then sets loaded to true. The comment above that block says the body frame advances only after more than 200 ms have passed between updates. The value is a literal repeated five times, and no field holds it. Anything outside the class that wants a different speed would have to reach into each public sprite after every load and overwrite delay by hand. It would have to do that again after every unload and load, because unload throws the sprites away. Callers load sims repeatedly, so such an override would be lost all the time.

Freezing has the same gap. update does two things while loaded: mover.step() and bodySprite.update(currentTime). The only way to stop the frames is to stop calling update, and that also stops the mover. A caller that only wants the pose held, while the sim keeps gliding to where it is going, cannot get that today.

I want the actor itself to own its frame delay and a paused state. The delay should live in a field that survives unload and load. load should apply it instead of the literal. A setter should apply a new value to the live sprites at once if the actor is loaded. Otherwise it only stores the value for the next load. The default stays at 200, and I name it with a public constant so the number appears once. It is part of the actor's contract: the class comment and the load comment both talk about it.

Both load and the setter apply the delay to all five layers, so I put that in one private helper that writes frameDelay into each sprite's delay. load calls it just where the five assignments stand now, still before loaded = true. That keeps the order of effects inside load as it is. The setter calls the helper only when loaded is true, because the sprites are null when the actor is unloaded. This is not a general null guard. It follows the rule the file already sets, that play, update and draw do nothing until load has run.

Only bodySprite is really timed. update advances only the body, and draw paints every layer with bodySprite.frame and bodySprite.sequence. Strictly, the delay on the other four layers has no visible effect. I still keep writing it to all five, as load does now, so a layer's delay field never disagrees with the body's. Writing just the body would be shorter, but it would change what those public fields hold after load. A caller may read them.

Negative delays need a rule. A delay compared against elapsed time gives the same result at -5 as at 0 whenever any time has passed if the comparison is "more than delay", but I would rather not store a value that means nothing. The setter clamps anything below 0 to 0. A delay of 0 then means the body frame probably advances on every update where any time has passed. I do not cap the value from above. A very large delay simply holds the frame, which is a legitimate choice.

reset has to set the new fields. The constructor calls reset, and until then frameDelay would be 0, not the default. reset already puts every appearance field back to its starting value: pose to 2, costume and the rest to 0, label to "". So it is natural that it also puts frameDelay back to the default and clears paused. I place these before the unload call, so the existing comment that unload runs last stays true. Callers do call actor.reset() on the editor actor. After this change, a speed set on that actor is forgotten on reset, as its gait and headSize are. I write that down in the reset comment so it is a stated rule rather than a surprise.

For pausing, update keeps calling mover.step() and skips bodySprite.update(currentTime) while paused is true. Movement and animation stay separate, which is exactly what stopping update cannot give. A paused actor still draws. draw is untouched and keeps painting the body's current frame and sequence on all layers. The actor is shown frozen, not hidden.

play starts a new sequence at frame 0 through setSequence. I make it clear paused too, inside its existing if (loaded) block. Asking for a new action and then seeing it stuck on frame 0 because of an old pause would be confusing. Keeping the change inside the loaded check preserves the rule that play does nothing before load. I say so in play's comment. Callers such as the one that plays sequence 1 every time it loads a sim never pause, so for them nothing changes.

Resuming is just setPaused(false). I leave open how Animation measures elapsed time across the gap. It is probably based on the time of its last update. If so, the first update after a long pause sees more than the delay and moves on by one frame, not by several. That is acceptable, and I describe it with that hedge rather than promise it. paused is a plain field, so it survives unload and load like frameDelay and is cleared only by setPaused(false), reset or play.

Two cases with values. Under the present lines, any sim that loads gets delay 200 on all five layers, and no call can change it. Under the new lines, a fresh Actor has frameDelay 200, so the same load still writes 200 five times, and callers that never touch the new methods see identical behaviour. If a caller calls setFrameDelay(100) on a loaded sim, the five sprites at once hold delay 100. The body frame then advances after more than 100 ms between updates. After unload and load it is still 100. If a caller calls setFrameDelay(-5), getFrameDelay() returns 0 and the sprites hold 0.

A second case covers pausing. A sim plays sequence 1 and the caller calls setPaused(true). Each update still calls mover.step(), so mover.x and mover.y move on, but bodySprite.frame stays where it was. draw keeps showing that frame at the moving position. A later play(9, -1) sets mode, sequence and repeats as before and also clears paused, so the new sequence runs.

Other places have to follow. The class comment says play, update and draw do nothing until load; I add a sentence about the delay and the pause so the header describes the whole timing story. The comment in load that speaks of "a delay of 200" becomes false once the delay is configurable, so I reword it around frameDelay and its default. Nothing else in the file names 200. The male gait 2 and 3 cases that leave footSprite unset are outside this task, and I leave them alone.

A test should pin down several things. A new actor reports getFrameDelay() of 200, and all five sprites hold delay 200 after load. setFrameDelay before load takes effect at load, and after load it takes effect at once. Negative input is stored as 0, and reset brings the value back to 200 with paused false. With paused true, repeated update calls with rising times leave bodySprite.frame unchanged while the mover still steps. play clears paused on a loaded actor and leaves it set on an unloaded one.

@@ -2,7 +2,9 @@
  * Builds a character from five layered Animation objects whose image and sequence ids come from
  * the appearance fields, then plays, advances and draws them together. Only bodySprite is timed,
  * and every layer is drawn with the body's frame and sequence, which keeps the layers in step.
- * play, update and draw do nothing until load has run.
+ * play, update and draw do nothing until load has run. The frame delay can be changed with
+ * setFrameDelay and is kept across unload and load; setPaused holds the current frame while the
+ * mover keeps stepping.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,12 @@
 	public Mover mover;
 
 	String label;
+
+	/** Frame delay in milliseconds that a new or reset actor uses. */
+	public static final int DEFAULT_FRAME_DELAY = 200;
+
+	int frameDelay;
+	boolean paused;
 
 	public Actor() {
 		reset();
@@ -82,13 +90,9 @@
 		if (engine.actorHeight == 0)
 			engine.actorHeight = bodySprite.height;
 
-		// With a delay of 200, the body frame advances only after more than 200 ms have passed
-		// between updates.
-		bodySprite.delay = 200;
-		headSprite.delay = 200;
-		armSprite.delay = 200;
-		legSprite.delay = 200;
-		footSprite.delay = 200;
+		// The body frame advances only after more than frameDelay ms have passed between updates.
+		// frameDelay is DEFAULT_FRAME_DELAY (200) unless setFrameDelay changed it.
+		applyFrameDelay();
 		loaded = true;
 	}
 
@@ -113,6 +117,9 @@
 		occupied = false;
 		female = false;
 		label = "";
+		// Timing goes back to its defaults as well, so a reset actor forgets any speed or pause.
+		frameDelay = DEFAULT_FRAME_DELAY;
+		paused = false;
 		// unload runs last, so a reset actor is always unloaded and must be loaded again before it
 		// is drawn.
 		unload();
@@ -120,10 +127,12 @@
 
 	/**
 	 * setSequence restarts at frame 0 in loop mode. repeat counts down each time the sequence
-	 * wraps, and 0 loops without end.
+	 * wraps, and 0 loops without end. On a loaded actor play also releases a pause, so the new
+	 * sequence runs.
 	 */
 	public final void play(int action, int repeat) {
 		if (loaded) {
+			paused = false;
 			bodySprite.mode = 2;
 			bodySprite.setSequence(action);
 			bodySprite.repeats = repeat;
@@ -133,8 +142,46 @@
 	public final void update(long currentTime) {
 		if (loaded) {
 			mover.step();
-			bodySprite.update(currentTime);
+			if (!paused)
+				bodySprite.update(currentTime);
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds must pass between updates before the body frame advances. The
+	 * value is kept across unload and load and applied at once to a loaded actor. Negative values
+	 * are stored as 0.
+	 */
+	public final void setFrameDelay(int delay) {
+		if (delay < 0)
+			delay = 0;
+		frameDelay = delay;
+		if (loaded)
+			applyFrameDelay();
+	}
+
+	public final int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * While paused, update still steps the mover but leaves the body frame where it is, and draw
+	 * keeps showing that frame.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	private void applyFrameDelay() {
+		bodySprite.delay = frameDelay;
+		headSprite.delay = frameDelay;
+		armSprite.delay = frameDelay;
+		legSprite.delay = frameDelay;
+		footSprite.delay = frameDelay;
 	}
 
 	public final void draw(Graphics g, int x, int y, int flags) {
